Word widgets only react to selection. When the pointer moves over the text of a page, nothing shows which word is under it, so users cannot tell where a click or drag will start until the word is already selected. Small words and tightly packed lines make this worse. Each word should show a light outline in the existing highlight blue while the pointer is over it, with the blue selection fill unchanged. Because some views may not want this feedback, it should be possible to turn it off for a single word widget.

Right now the widget keeps one piece of visual state, `isSelected`. `notifyStateChanged` compares the old and new `ObjectState` only on `isSelected()`. It caches the flag and calls `revalidate()` only when that flag changes. `paintWidget` then fills the preferred bounds with `highlightColor` at 10% alpha, and only when `isSelected` is true. Every other state change the library sends is ignored, including hover. A word under the cursor therefore looks exactly like any other word, and the user gets no feedback before the selection actually changes.

The library already reports hover in the same `ObjectState` that carries selection, so the widget can follow the same pattern. It caches `isHovered()` next to `isSelected()`, asks for a repaint when either flag changes, and draws something extra in `paintWidget` while hovered. Whether hover states reach the widget at all depends on a hover action being attached to the scene or the widget. `PageScene` probably sets that up, since the select tool already relies on object state for selection. If no hover action is present, the new flag simply stays false and nothing changes visually.

For the visual I want an outline, not a second fill. Another translucent fill would be hard to tell apart from the 10% selection fill and would muddy a selected word the cursor passes over. A one-pixel `drawRect` in `highlightColor` at a higher alpha is clearly different, and it can be drawn on top of the selection fill when both states hold. I keep the alpha as a static constant beside `highlightColor`, in the same lower-camel style as the existing statics.

The option is a plain instance flag, `hoverHighlight`, defaulting to true, with a setter and a getter. The default is on because the feature is meant to be visible wherever word widgets are used today. A caller that does not want it, such as a reading view, can switch it off per widget right after creating it. The setter only calls `revalidate()` when the value actually changes and the word is currently hovered, because only then does the painted result differ. I considered making the flag static so it would switch all words at once. That would couple the select and reader tools, which both create these widgets, so I keep it per instance.

In `notifyStateChanged` I keep the existing selection branch and behaviour. I add a second comparison for `isHovered()` and collect both into a single `changed` flag, so the widget asks for at most one `revalidate()` per notification, which is the same call the code already uses for selection. `super.notifyStateChanged` still runs first, as before.

`paintWidget` becomes one block guarded by "selected, or hovered with the option on". It still works on a created copy of the graphics and disposes it at the end, so neither composite leaks into later painting. Inside the block the colour is set once. The 0.1 fill runs exactly as before when selected, and the outline runs when hovered and enabled. The width and height are read once from `getPreferredBounds()`. The outline uses `width - 1` and `height - 1` so its right and bottom edges fall inside the widget rather than on the first pixel outside it.

Take a word with bounds 40 by 12. Selected and not hovered, the code calls `fillRect(0, 0, 40, 12)` at 0.1 alpha, the same as today. Hovered and not selected, nothing is painted today, and no revalidate happens either because the selection flag did not change. With the new code the hover change triggers `revalidate()`, and the paint draws `drawRect(0, 0, 39, 11)` at 0.6 alpha, outlining pixels 0 to 39 across and 0 to 11 down. With both states set, the fill is painted first and the outline on top of it. For a zero-sized word, `drawRect` gets a negative width and height and draws nothing, which is acceptable.

Nothing callers use changes. The constructor, `getIndex`, `getWord`, `getWordBounds` and `copy` keep their signatures and results, and the select and reader tools keep constructing widgets the same way. The header comment describes only selection, so I extend it to mention hover caching, the outline and the switch. The inline comment about the graphics copy still holds, but it now covers both composites, so I adjust its wording.

A test should build a widget on a scene, set its state to hovered through `setState`, and check that the widget's cached hover state leads to the outline being painted. It should also check that `setHoverHighlight(false)` suppresses the outline while keeping the selection fill, and that selection alone still produces only the fill. At minimum it should check that `isHoverHighlight()` reflects the setter and that changing hover without changing selection no longer leaves the widget untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one word of a page at its page rectangle, and keeps the text and an index given by the
  * creator. When the library reports a selection change, the flag is cached and the widget repaints
- * with a translucent blue fill.
+ * with a translucent blue fill. Hover changes are cached the same way; while the pointer is over
+ * the word a thin outline in the same blue is drawn, unless hover highlighting is switched off for
+ * this widget.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -18,9 +20,12 @@
 class WordWidget extends Widget implements CopyCookie {
 
     private boolean isSelected = false;
+    private boolean isHovered = false;
+    private boolean hoverHighlight = true;
     private String word;
     private Rectangle bounds;
     private static final Color highlightColor = new Color(51, 102, 255);
+    private static final float hoverOutlineAlpha = 0.6f;
     private static final String toolName = tools_Select.getInstance().getName();
     private int index;
 
@@ -47,12 +52,33 @@
     public Rectangle getWordBounds() {
         return bounds;
     }
+
+    public boolean isHoverHighlight() {
+        return hoverHighlight;
+    }
+
+    public void setHoverHighlight(boolean enabled) {
+        if (hoverHighlight != enabled) {
+            hoverHighlight = enabled;
+            if (isHovered) {
+                revalidate();
+            }
+        }
+    }
        
     @Override
     protected void notifyStateChanged(ObjectState oldState, ObjectState newState) {
         super.notifyStateChanged(oldState, newState);
+        boolean changed = false;
         if (newState.isSelected() != oldState.isSelected()) {
             isSelected = newState.isSelected();
+            changed = true;
+        }
+        if (newState.isHovered() != oldState.isHovered()) {
+            isHovered = newState.isHovered();
+            changed = true;
+        }
+        if (changed) {
             revalidate();
         }
     }
@@ -60,13 +86,22 @@
     @Override
     public void paintWidget() {
         super.paintWidget();
-        if(isSelected) {
-            // Drawing on a created copy keeps the 10% alpha composite from leaking into later
+        boolean showHover = isHovered && hoverHighlight;
+        if(isSelected || showHover) {
+            // Drawing on a created copy keeps the alpha composites from leaking into later
             // painting on the shared graphics, and dispose releases the copy.
             Graphics2D gg = (Graphics2D) getGraphics().create();
-            gg.setComposite(AlphaComposite.SrcOver.derive(0.1f));
-            gg.setColor(highlightColor);          
-            gg.fillRect(0, 0, getPreferredBounds().width, getPreferredBounds().height);
+            int width = getPreferredBounds().width;
+            int height = getPreferredBounds().height;
+            gg.setColor(highlightColor);
+            if (isSelected) {
+                gg.setComposite(AlphaComposite.SrcOver.derive(0.1f));
+                gg.fillRect(0, 0, width, height);
+            }
+            if (showHover) {
+                gg.setComposite(AlphaComposite.SrcOver.derive(hoverOutlineAlpha));
+                gg.drawRect(0, 0, width - 1, height - 1);
+            }
             gg.dispose();
 
         }
